When the diagram activity is recreated, for example after a configuration change or after the system has killed the process, it never picks up the fragment that the fragment manager has restored. A tap on the room menu then has no valid fragment to go to and probably crashes. Room-menu taps must keep working after recreation, with still only one diagram fragment in the container.

`onCreate` assigns `liveFragment` only inside the `savedInstanceState == null` branch. That condition rightly prevents a second fragment from being added to `R.id.container`, but it also skips the assignment. On recreation the fragment manager brings back a fragment of its own, while the new activity instance never stores a reference to it. `onRoomMenuClicked` then calls `liveFragment.onRoomClicked(v)` on a property that this instance has not set. `liveFragment` is probably a `lateinit` property inherited from the base activity, in which case the tap throws `UninitializedPropertyAccessException`. I still have to check the declaration, and also that the base class does not assign it itself.

Simply creating a fragment on every `onCreate` would set the property, but it would put a second copy over the restored one, which the existing comment warns about. The activity has to find the instance that the manager already holds. `findFragmentById(R.id.container)` would be the shortest lookup, but it returns whichever fragment was added to that container last, and the base classes may place others there. I therefore add the fragment under a private tag and look it up by that tag. The lookup belongs after `super.onCreate(savedInstanceState)`, because the restored fragments are available by then.

The result of the lookup can also replace the check on `savedInstanceState`. On a first launch the bundle is null and the manager holds nothing under the tag, so the lookup gives null, and a new fragment is created, stored and added, as today. On recreation the bundle is non-null. The present code skips the whole block, and a room tap meets the unset property. With the lookup, the restored fragment is found and stored in `liveFragment`, no transaction runs, and the same tap reaches `onRoomClicked` on the fragment that is actually on screen.

One edge case changes as a result. If the bundle is non-null but holds no fragment under the tag, the activity now adds a fresh one, whereas today it would leave the container without one. That seems the better outcome, since the screen is of no use without its fragment. The safe cast `as?` sends a fragment of an unexpected type down the same path. The comments on `onCreate` and `onRoomMenuClicked` describe when the fragment is added and when `liveFragment` is set, so both need to match the new behaviour. `newIntent` stays as it is, so the launcher that wraps its intent is unaffected.

The existing test starts the activity through Robolectric's `buildActivity(...).setup()`, which is a fresh start and so never reaches the failing case. A new test should recreate the activity from saved state and then check two things: that exactly one diagram fragment is present in the fragment manager, and that `liveFragment` is that same instance. Calling `onRoomMenuClicked` after the recreation would also pin down the forwarding itself. The fresh start should keep its own check that one fragment is added.

@@ -43,6 +43,12 @@
 class HillyardDiagramActivity : VelriFenDiagramActivity() {
     companion object {
         /**
+         * Identifies the diagram fragment in the fragment manager, so that a recreated activity can
+         * find the restored instance.
+         */
+        private const val DIAGRAM_FRAGMENT_TAG = "diagram_fragment"
+
+        /**
          * Builds an explicit intent for this activity; callers need only a context.
          */
         fun newIntent(context: Context) : Intent {
@@ -51,8 +57,9 @@
     }
 
     /**
-     * The fragment is added only on a fresh start; on recreation the fragment manager restores the
-     * fragment it already holds, and adding again would put a second copy in R.id.container.
+     * The fragment is added only when the fragment manager does not hold one yet. On recreation
+     * the manager restores its fragment, and liveFragment is pointed at that instance; adding
+     * again would put a second copy in R.id.container.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +68,23 @@
         sectionId = 639
         needsActionBar = false
 
-        if (savedInstanceState == null) {
+        // super.onCreate has already restored any saved fragments, so the lookup finds them here.
+        val restoredFragment = supportFragmentManager
+            .findFragmentByTag(DIAGRAM_FRAGMENT_TAG) as? HillyardDiagramFragment
+
+        if (restoredFragment != null) {
+            liveFragment = restoredFragment
+        } else {
             liveFragment = HillyardDiagramFragment()
             supportFragmentManager.beginTransaction()
-                .add(R.id.container, liveFragment)
+                .add(R.id.container, liveFragment, DIAGRAM_FRAGMENT_TAG)
                 .commit()
         }
     }
 
     /**
-     * Takes a View so it can serve as a layout click handler; it needs liveFragment to have been
-     * set in onCreate.
+     * Takes a View so it can serve as a layout click handler; it relies on onCreate having set
+     * liveFragment, which it does on a fresh start and on recreation alike.
      */
     fun onRoomMenuClicked(v : View) {
         liveFragment.onRoomClicked(v)
